Label accepts any array for offset and position without complaint. The field notes say offset is a horizontal and vertical shift such as [10, 20], and an array position is a pair of numbers or percentages. Today a one-element offset, a three-element position, a null entry or an offset given as text is stored silently. It then shows up only as a broken or ignored label once the chart is rendered, far from the code that set it. Malformed pairs should be refused when they are set, with a message that names the bad field.

Right now setOffset and setPosition do nothing but assign. setOffset takes an Object[] and keeps the caller's reference. setPosition takes any Object, and its doc says plainly that there is no type check. The field comments describe a narrower contract than that. offset is a two-number shift, where [10, 20] means 10 to the right and 20 down. position is a String, a Number, or a [number, number] array, and percentages of the container are allowed, so an entry may also be text such as "50%". Nothing in the class enforces either shape. The label is a plain bean that is probably serialised straight into chart options, so a bad array travels all the way to the renderer before anything notices.

The fix belongs at the point of entry. I want both setters to reject a malformed pair before they assign it. That way an invalid call throws and leaves the previously stored value as it was. A validate method that callers would have to remember to invoke is the wrong tool here. Checking lazily in the getters or in toString is also wrong, because by then the offending call site is gone. IllegalArgumentException is the natural exception for a setter receiving a value outside its documented domain, and the message should name the field and the index.

Both fields need the same rule: exactly two entries, each of an acceptable type. They differ only in whether text is allowed. So I want one private static helper that takes the field name, the array and a flag for text. position is declared as Object, so a caller can legitimately pass an int[] or double[] as well as an Object[]. I read it through java.lang.reflect.Array, which treats both uniformly and boxes primitive elements into their wrapper types, so int and double entries arrive as Numbers. That requires importing java.lang.reflect.Array next to java.util.Arrays. The two names differ, so nothing clashes.

For position, only arrays are checked. A null, a String such as "insideTop" or a Number still goes through unchanged. Rejecting other non-array objects would be a separate decision, and I leave it alone. For offset, any non-null array is checked, and only Number entries are accepted. Null stays allowed for both, so the existing note that a null offset matches only another null offset remains true. A char[] position is refused, because its entries box to Character, which is neither a Number nor a String.

Some examples. With setOffset(new Object[]{10}), the current code stores the array and toString prints offset=[10]. The new code throws "offset must hold exactly 2 entries, got 1", and the offset stays at whatever it was before. With setOffset(new Object[]{"10", 20}), the new code throws "offset[0] must be a number, got 10". setPosition(new Object[]{"50%", 20}) is accepted both before and after. setPosition(new int[]{1, 2, 3}) is stored today; after the change it throws "position must hold exactly 2 entries, got 3".

There are limits I should state honestly. The check runs only inside the setters. The setters keep the caller's reference, so a caller can still write a null into the array afterwards, and the label will see it. Deserialisation fills fields without calling setters, so old streams that hold a bad pair still load, which is what I want, since stored data must keep reading. The setter docs need to say all of this. The doc on setPosition currently claims there is no type check, and that becomes false, so it has to be rewritten.

Nothing else has to move. equals, hashCode and toString read through the getters and see whatever was stored. The Map constructor assigns nothing, so it is unaffected. Callers that pass well-formed pairs or non-array positions behave exactly as before. Callers that pass malformed pairs now fail immediately, and that change in behaviour is the point.

A test should cover the following. Two-number offsets of both Object[] and Integer-boxed content are accepted. Lengths 0, 1 and 3 are rejected for both fields. A null entry and a String entry are rejected in offset, while a percentage string is accepted in position. A primitive int[] pair is accepted as a position. After a rejected call, the getter still returns the earlier value. A null argument still clears either field.

@@ -10,6 +10,7 @@
 package com.zenvefen.echarts.charts.candlestick.markpoint.blur;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -496,11 +497,18 @@
   }
 
   /**
-   * Accepts any object, including null, with no type check. An Integer and a Long with the same
-   * number count as different positions, because their equals methods reject each other's type.
+   * Accepts null, a String, a Number or any other non-array object unchecked. An array, Object[]
+   * or primitive, must hold exactly two entries, each a Number or a String such as a percentage;
+   * anything else throws IllegalArgumentException and leaves the stored position unchanged. An
+   * Integer and a Long with the same number count as different positions, because their equals
+   * methods reject each other's type.
    */
   public void setPosition(Object position)
   {
+    if (position != null && position.getClass().isArray())
+    {
+      checkPair("position", position, true);
+    }
     this.position = position;
   }
 
@@ -516,10 +524,17 @@
 
   /**
    * Keeps the caller's array reference, so later writes by the caller into that array change this
-   * label. Null is allowed and matches only another null offset.
+   * label. Null is allowed and matches only another null offset. A non-null array must hold
+   * exactly two Numbers, such as {10, 20}; any other length, or a null or non-numeric entry, throws
+   * IllegalArgumentException and leaves the stored offset unchanged. Later writes into the array
+   * are not checked.
    */
   public void setOffset(Object[] offset)
   {
+    if (offset != null)
+    {
+      checkPair("offset", offset, false);
+    }
     this.offset = offset;
   }
 
@@ -715,6 +730,28 @@
   public void setRich(Object[] rich)
   {
     this.rich = rich;
+  }
+
+  /**
+   * Rejects a coordinate pair that a chart cannot read: the array must hold exactly two entries,
+   * each a Number, or also a String when allowText is set. Primitive arrays such as int[] are read
+   * through reflection, so their entries arrive boxed as Numbers.
+   */
+  private static void checkPair(String name, Object pair, boolean allowText)
+  {
+    int length = Array.getLength(pair);
+    if (length != 2)
+    {
+      throw new IllegalArgumentException(name + " must hold exactly 2 entries, got " + length);
+    }
+    for (int i = 0; i < length; i++)
+    {
+      Object entry = Array.get(pair, i);
+      if (!(entry instanceof Number) && !(allowText && entry instanceof String))
+      {
+        throw new IllegalArgumentException(name + "[" + i + "] must be a number" + (allowText ? " or a string" : "") + ", got " + entry);
+      }
+    }
   }
 
   /**
